parseLadder turns every [price, volume] entry into its own quote, so a busy market yields many nearly identical price levels and the depth is hard to read. Let a caller optionally ask for levels grouped to a price step, such as 0.5. Entries that fall on the same step should become one quote with their volumes summed, in order of first appearance. The caller must be able to choose whether prices round down or up, because buy and sell sides need opposite directions. A zero or negative step should be rejected with IllegalArgumentException. Calls that pass only the JSON must return what they return today.

At present parseLadder walks the JSON array, reads price and volume as doubles, and adds one OrderQuote per entry. Nothing between reading the pair and adding the quote looks at neighbouring prices, so the result is exactly as fine-grained as the input. A caller that wants a coarser ladder has to combine the quotes after the fact, which means repeating the rounding and summing wherever it is needed.

The grouping fits in parseLadder because both numbers are already at hand there, before they are wrapped in an OrderQuote. I add two optional parameters, priceStep and roundUp. The alternative is a mutable setting on the interactor, next to jsonParser, which every call would pick up. I reject that because the rounding direction depends on the side being parsed, and parseLadder receives only the JSON text, with no hint of whether it holds buys or sells. The caller is the one that can know the side, so the choice belongs in the call.

The direction matters for correctness of the picture. A buy level should round down and a sell level up, so that grouping never shows a price better than the one actually offered. If both sides rounded the same way, one of them would move towards the other and the spread could appear to shrink or vanish. I use FLOOR and CEILING for this, and rounding down is the default when only a step is given.

Take [[100.2, 1.5], [100.4, 0.5], [101, 0.3]]. Today this gives three quotes: 100.2 with 1.5, 100.4 with 0.5 and 101.0 with 0.3. With a step of 0.5 and rounding down, 100.2 and 100.4 both contain 200 whole steps, so they become 100.0 with volume 2.0, followed by 101.0 with 0.3. With rounding up, the first two become 100.5 with 2.0, and 101.0 stays where it is because it already lies on a step.

Plain double arithmetic is a poor fit for the grouping. Steps such as 0.1 have no exact binary form, so a price that lies exactly on a step could land one step too low, and volumes of 0.1 and 0.2 would add up to 0.30000000000000004. I therefore take the step as a BigDecimal and convert each price and volume with BigDecimal.valueOf, which uses the decimal text of the double. BigDecimal equality also compares scale, which matters for map keys. Dividing to scale 0 and multiplying by the step gives every key the scale of the step, so equal levels do meet in the same map entry.

The order of the result needs care as well, since the documented behaviour is that quotes come back in input order. A LinkedHashMap keeps each group at the place where its first entry occurs, so a sorted ladder stays sorted after grouping. A step of zero or below has no sensible meaning, so require refuses it before any JSON is parsed. A roundUp value without a step has no effect, and the KDoc says so.

Existing callers stay safe. The Kotlin mappers for live ladder events pass only the event data, and with priceStep left null each entry still goes straight into the list as the same OrderQuote. The map then stays empty and contributes nothing. Because the project also has Java code that uses this class, I add JvmOverloads, which keeps the one-argument method available there. The comment at the top and the KDoc both need to mention grouping.

A test should pin down the example above in both directions, the unchanged one-argument result for the same input, and a price exactly on a step such as 0.3 with step 0.1. It should also check that entries of one group separated by another level still merge at the first position, that an empty array gives an empty list with a step, and that steps of 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * quotes. loadPriceLadder fetches the market's details by id and unwraps them with
  * ResponseTransformer on the computation scheduler. It then lets the data manager set both
  * currencies' precisions and hands the result or the error to the view on the main thread.
- * parseLadder is a separate synchronous step that shares one JsonParser across calls.
+ * parseLadder is a separate synchronous step that shares one JsonParser across calls. On request
+ * it also groups the quotes to a coarser price step and sums their volumes.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Consumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DepthChartInteractor(dataManager:PriceLadderCalculator) : BaseInteractor<TransactionListView, PriceLadderCalculator>() {
     /**
@@ -78,9 +81,19 @@
      * Expects a JSON array of [price, volume] arrays. For example, [[100.5, 2], [101, 0.3]] gives
      * two OrderQuotes in the same order. Elements after index 1 are ignored. A non-array or
      * non-numeric entry throws.
+     *
+     * With a [priceStep], each price is moved to a multiple of that step, and entries that share a
+     * multiple become one OrderQuote with the sum of their volumes. Groups keep the order in which
+     * their first entry appears. [roundUp] selects the direction: false suits the buy side, true
+     * the sell side. It has no effect without a [priceStep]. A [priceStep] that is not positive
+     * throws IllegalArgumentException.
      */
-    fun parseLadder(json: String) : List<OrderQuote> {
+    @JvmOverloads
+    fun parseLadder(json: String, priceStep: BigDecimal? = null, roundUp: Boolean = false) : List<OrderQuote> {
+        require(priceStep == null || priceStep.signum() > 0) { "priceStep must be positive: $priceStep" }
         val orderQuoteList = ArrayList<OrderQuote>()
+        // Stays empty without a priceStep. The linked map keeps the groups in input order.
+        val groupedVolumes = LinkedHashMap<BigDecimal, BigDecimal>()
         val orderQuoteArray = jsonParser.parse(json)
         orderQuoteArray.asJsonArray.forEach {
             val array = it.asJsonArray
@@ -88,8 +101,26 @@
             // on the next line.
             val price = array[0].asDouble
             val volume = array[1].asDouble
-            orderQuoteList.add(OrderQuote(price, volume))
+            if (priceStep == null) {
+                orderQuoteList.add(OrderQuote(price, volume))
+            } else {
+                val level = groupPrice(BigDecimal.valueOf(price), priceStep, roundUp)
+                val groupVolume = groupedVolumes[level] ?: BigDecimal.ZERO
+                groupedVolumes[level] = groupVolume.add(BigDecimal.valueOf(volume))
+            }
+        }
+        for ((level, groupVolume) in groupedVolumes) {
+            orderQuoteList.add(OrderQuote(level.toDouble(), groupVolume.toDouble()))
         }
         return orderQuoteList
     }
+
+    /**
+     * Moves the price to a multiple of the step. The result always has the scale of the step, so
+     * equal levels are also equal as map keys.
+     */
+    private fun groupPrice(price: BigDecimal, step: BigDecimal, roundUp: Boolean): BigDecimal {
+        val roundingMode = if (roundUp) RoundingMode.CEILING else RoundingMode.FLOOR
+        return price.divide(step, 0, roundingMode).multiply(step)
+    }
 }
